An event's date and posting time are only available as the backend's text, "yyyy-MM-dd HH:mm:ss". Anything that wants to order events, or tell upcoming events from past ones, has to parse that text itself. It also has to decide what to do with missing or malformed dates. An event should be able to report both times as instants, say whether it lies ahead of or behind a given moment, and come with ready orderings: soonest first by event date, and newest first by posting time. Undated or unreadable entries should sort last instead of failing.

Today the model keeps event_date and posted_on as plain strings. The comment above those fields says so outright: sorting or comparing by date has to parse them first, and nothing in the class does. The getters document the layout, "yyyy-MM-dd HH:mm:ss", but that is only a promise in prose. Any screen that wants "upcoming events first" or "newest posts first" has to build its own SimpleDateFormat. It also has to pick its own policy for null or garbled values. Different screens will probably pick different policies. The event adapter already checks getEvent_date for null before using it, which suggests each caller handles the missing case on its own.

What I want is for the event itself to own the interpretation of its two timestamps. That means a numeric instant for each field, an upcoming/past test against a moment the caller supplies, and two comparators that lists can sort with. The knowledge of the backend's layout then lives in one constant next to the fields it describes.

The string getters and setters stay exactly as they are. The JSON mapping rests on the field names and on those accessor pairs, and the add-event screen copies getPosted_on and friends from one instance to another. Changing the stored type would break that round trip and the wire format. So the parsed forms are derived on demand from the strings, and the strings stay the source of truth.

For parsing I use a private static helper, parseTimeMillis. It builds a fresh SimpleDateFormat with the pattern and Locale.US on every call. SimpleDateFormat is not thread-safe, and paging data sources probably build these objects off the main thread. A shared static formatter would be a quiet hazard. Holding one per instance would mean invalidating it from the setters, which is more machinery than a list sort needs. Locale.US pins the digits and separators, so a device set to a locale with other numerals still reads the backend's ASCII text.

The formatter is set non-lenient, so impossible calendar values are rejected instead of rolled over. Under lenient parsing "2024-02-30 10:00:00" would quietly become the first of March. Under strict parsing it yields no date. I also parse with a ParsePosition and require the position to reach the end of the text. The plain parse(String) overload accepts a valid prefix and ignores whatever follows. With the check, "2024-05-01 18:30:00.0" is treated as malformed instead of half-read. Null, the empty string and anything the parser gives up on all map to the same sentinel.

That sentinel is a public constant, UNKNOWN_TIME, set to Long.MIN_VALUE. I considered returning a nullable Long or a Date. A primitive long keeps the comparators free of boxing and matches how callers usually handle System.currentTimeMillis(). Long.MIN_VALUE cannot be the result of a real date in this four-digit-year layout, so it cannot collide. It has to be public because callers need something to compare against.

The time zone is the device default, because the formatter is never given another one. The backend string carries no zone. The date labels elsewhere in the app probably also read it as local time. Picking UTC here would make "is this upcoming" disagree with what the user sees on screen. This is an assumption worth stating in the getter's javadoc, and I do.

The comparators cannot just be Long.compare on the raw millis. Because the sentinel is Long.MIN_VALUE, undated events would float to the top of an ascending sort, which is the opposite of what a list of upcoming events wants. A shared private compareTimes handles the unknown case first. When either side is unknown, Boolean.compare on "is unknown" puts known before unknown and treats two unknowns as equal. Otherwise it compares the instants, ascending or descending as asked. Equal returns for two undated events mean a stable sort such as Collections.sort keeps their arrival order. I write the comparators as anonymous classes, not lambdas, so the model does not lean on newer language features the rest of the code does not use.

isUpcoming and isPast both take the current moment as a parameter instead of reading the clock. That keeps them deterministic for tests and lets a caller use one "now" for a whole list. An event whose time equals now counts as upcoming, not past. Both methods return false when the date is unknown, so an undated event is neither. A caller filtering with either method drops it, which is the safer reading for a date-driven view.

As an example, take event_date "2024-05-01 18:30:00" on a device whose default zone is UTC. Today the only thing available is that string, and sorting it means string comparison. That happens to work for this zero-padded layout but says nothing about null or malformed values. Under the new lines getEventTimeMillis returns 1714588200000. isUpcoming(1714500000000L) is true and isPast of the same moment is false. For "2024-02-30 10:00:00" getEventTimeMillis returns UNKNOWN_TIME, both predicates return false, and BY_EVENT_DATE places the event after every dated one.

For posted_on the natural order is the reverse: feeds show newest first. BY_POSTED_ON_NEWEST_FIRST compares descending, but still sends unknowns last, which is why compareTimes takes the direction as a flag instead of the comparator negating its result. Negating would also flip where unknowns land.

Beyond the new members, several comments need mending. The field comment's "nothing here does" becomes false, so I reword it to point at the parsed accessors and keep the note that the strings are what the backend sees. The file header and class javadoc gain a sentence saying the two timestamps can be read as instants and ordered. The string getters for both dates get a pointer to their numeric counterparts. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale come in under the package line. All of these are the standard library.

No existing call changes behaviour. getEvent_date, getPosted_on and the setters still return and store exactly the same strings, and getColor is untouched. Everything new is additive, so the data sources, the adapter, the details activity and the add-event fragment compile and behave as before.

A test should pin down several things. A well-formed date parses to the expected instant under a fixed default zone. Null, the empty string, a February 30th and a value with trailing characters all give UNKNOWN_TIME. isUpcoming is true at exactly the event's instant and isPast is not. Sorting a list of dated and undated events with BY_EVENT_DATE puts the dated ones first, in ascending order, with the undated ones after them in their original relative order. BY_POSTED_ON_NEWEST_FIRST does the same with the dated ones descending. Finally, setting event_date after the first read changes the next getEventTimeMillis result, which shows nothing is stale.

@@ -3,12 +3,22 @@
  * users showed interest. Two accessor pairs share user_name, so either pair reads and writes one
  * value. getColor hashes the poster's name into the same eight-entry palette Article and Heritage
  * use, with the same formula, so a poster gets the same tint on all three kinds of item.
+ * The two timestamps stay as the backend's text but can also be read as instants, tested
+ * against a given moment and used to order lists of events.
  */
 package com.drameto.learn_ateso.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An event as the backend sends it. Field names are the JSON keys. The poster's name is
- * user_name, read and written under both getUser_name and getPosterName.
+ * user_name, read and written under both getUser_name and getPosterName. event_date and
+ * posted_on are kept as text and read as milliseconds through getEventTimeMillis and
+ * getPostedOnTimeMillis.
  */
 public class Event {
 
@@ -21,6 +31,39 @@
     };
 
     /**
+     * The layout the backend uses for event_date and posted_on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getEventTimeMillis and getPostedOnTimeMillis when the text is null or is not a
+     * real date in DATE_PATTERN from start to end.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders events by when they take place, earliest first. Events whose date is unknown go
+     * after all dated ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Event> BY_EVENT_DATE = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            return compareTimes(a.getEventTimeMillis(), b.getEventTimeMillis(), false);
+        }
+    };
+
+    /**
+     * Orders events by when they were posted, newest first. Events whose posting time is unknown
+     * go after all others and compare equal to each other.
+     */
+    public static final Comparator<Event> BY_POSTED_ON_NEWEST_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            return compareTimes(a.getPostedOnTimeMillis(), b.getPostedOnTimeMillis(), true);
+        }
+    };
+
+    /**
      * Before any setter runs, ids and counts are 0, is_interested is false and every string is
      * null.
      */
@@ -28,8 +71,9 @@
     private String name;
     private String description;
     /**
-     * event_date and posted_on are both kept as plain text, so any sorting or comparing by date
-     * has to parse them first; nothing here does.
+     * event_date and posted_on are both kept as plain text, exactly as the backend sends them;
+     * getEventTimeMillis and getPostedOnTimeMillis parse them on each call for sorting and
+     * comparing, so the text stays the only stored value.
      */
     private String event_date;
     private String image;
@@ -75,7 +119,10 @@
         this.description = description;
     }
 
-    /** Returns when the event takes place, as "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Returns when the event takes place, as "yyyy-MM-dd HH:mm:ss". See getEventTimeMillis for
+     * the same moment as a number.
+     */
     public String getEvent_date() {
         return event_date;
     }
@@ -85,6 +132,29 @@
         this.event_date = event_date;
     }
 
+    /**
+     * Returns when the event takes place in milliseconds since the epoch, reading event_date in
+     * the device's default time zone, or UNKNOWN_TIME when event_date is null or malformed.
+     */
+    public long getEventTimeMillis() {
+        return parseTimeMillis(event_date);
+    }
+
+    /**
+     * Returns whether the event's date is known and not before nowMillis. An event at exactly
+     * nowMillis counts as upcoming.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        long time = getEventTimeMillis();
+        return time != UNKNOWN_TIME && time >= nowMillis;
+    }
+
+    /** Returns whether the event's date is known and before nowMillis. */
+    public boolean isPast(long nowMillis) {
+        long time = getEventTimeMillis();
+        return time != UNKNOWN_TIME && time < nowMillis;
+    }
+
     /** Returns the file name of the event's picture, or null when it has none. */
     public String getImage() {
         return image;
@@ -95,7 +165,10 @@
         this.image = image;
     }
 
-    /** Returns when the event was posted, as "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Returns when the event was posted, as "yyyy-MM-dd HH:mm:ss". See getPostedOnTimeMillis for
+     * the same moment as a number.
+     */
     public String getPosted_on() {
         return posted_on;
     }
@@ -103,6 +176,14 @@
     /** Sets when the event was posted, as "yyyy-MM-dd HH:mm:ss". */
     public void setPosted_on(String posted_on) {
         this.posted_on = posted_on;
+    }
+
+    /**
+     * Returns when the event was posted in milliseconds since the epoch, reading posted_on in
+     * the device's default time zone, or UNKNOWN_TIME when posted_on is null or malformed.
+     */
+    public long getPostedOnTimeMillis() {
+        return parseTimeMillis(posted_on);
     }
 
     /** Returns the id of the user who posted the event. */
@@ -187,4 +268,36 @@
         // -3 % 8 is -3, and the name "Ab" hashes to 2113, which lands on index 1.
         return LETTER_COLORS[Math.floorMod(key.hashCode(), LETTER_COLORS.length)];
     }
+
+    /**
+     * Reads text in DATE_PATTERN as milliseconds since the epoch, or returns UNKNOWN_TIME when it
+     * is null, names an impossible date or has anything left over after the pattern.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Compares two times for the comparators, putting UNKNOWN_TIME last whichever way the known
+     * times are ordered.
+     */
+    private static int compareTimes(long a, long b, boolean newestFirst) {
+        boolean aUnknown = a == UNKNOWN_TIME;
+        boolean bUnknown = b == UNKNOWN_TIME;
+        if (aUnknown || bUnknown) {
+            return Boolean.compare(aUnknown, bUnknown);
+        }
+        return newestFirst ? Long.compare(b, a) : Long.compare(a, b);
+    }
 }
